A flight never quite reaches the point it was aimed at. Ground motion advances by a per-tick step that is rounded toward zero, so when the first arc ends the ball sits up to one whole unit short of its target in each direction. The time at which the ball crosses a given y, the landed test and the point found on the line of flight all inherit the same rounding. The ball should land exactly on its target. These queries should agree with the real start-to-target line, including short y distances that currently round to no motion.

The flight keeps its coordinates in fixed point, scaled by 2500. In `setup`, once `extendStepTimes` has worked out the first arc's duration, `dx` and `dy` are set to the ground distance divided by `stepTimes[0]` in integer arithmetic, so they are rounded toward zero. `positionAt` then moves the ball by `dx * elapsed` and `dy * elapsed` from the start. Every fraction dropped in that division is multiplied back by the elapsed time, so the error grows during the whole flight and is largest exactly where it matters most, at the landing point.

Take the flight the rules test sets up: from (0, 100) to (40, -100) with height 80 and speed 650. The scaled height is 200000, and the first arc lasts 650 + sqrt(650² + 400000), which is 1556 after truncation. The x distance is 100000 scaled, so `dx` is 64 instead of 64.27. The y distance is 500000, so `dy` is 321 instead of 321.33. At elapsed 1556 the present code puts the ball at x = 99584 and y = 249476 scaled, which come back out as (39, -99). `getTargetX` and `getTargetY` still report (40, -100). The ball lands one unit short on both axes, and the game loop's hit and bounce logic works from a spot the shot was never aimed at.

The same rounded speeds feed the other queries. `timeAtHeight` divides by `dy`, so the crossing time it reports is computed with the truncated speed. It agrees with `positionAt`, which uses the same truncated speed, but neither agrees with the true line. `findPoint` builds the flight line from the slope `dy / dx` and projects the given point onto it. The line it uses therefore points slightly off the real start-to-target direction, and a few more integer divisions inside that projection drop further fractions. For the test flight, `findPoint(20, 0)` lies exactly halfway along the real line, but today it yields (19, 0).

There is also a case where rounding loses the motion altogether. If the y distance is shorter than the first arc's duration in scaled units, for example a long, high arc across a small y distance, `dy` comes out as 0. Then `setup` plays no tick, never evaluates `landed`, and `timeAtHeight` reports 0, even though the ball really does travel in y.

The cure is to stop working from a per-tick rate. I will work from the whole ground distance and the first arc's duration. The offset after `elapsed` ticks is the distance times elapsed divided by `stepTimes[0]`. That is exactly the distance at the arc's end and exactly zero at the start, and in between it is truncated only once. The product of a scaled distance and an elapsed time overflows an int quickly: 500000 times anything past about 4300 ticks. So the product has to be taken as a long. I will put this in a small private helper next to `positionAt` so that x and y share it.

I considered keeping `dx` and `dy` and making them more precise instead, for example by storing them scaled up further or as floats. That would change the type or the meaning of what `getDx` and `getDy` return. The game loop relies on the sign of `getDy()` and on `getDx() * 160 / 2000` as a nudge to the hit point. Those callers want a rough rate and a direction, and they work as they are. So `dx` and `dy` stay exactly as computed today and keep feeding the getters. The field comment and the class comment will now say that they are rounded rates and that positions come from the whole distance.

`timeAtHeight` becomes the exact inverse of the new y interpolation. The y value is startY plus spanY times t over t0, so the time at a given y is that y minus startY, times `stepTimes[0]`, divided by the y distance, all in long arithmetic. A zero y distance still makes the long division throw `ArithmeticException`, and the existing catch still turns that into 0. The old method also returned 0 before any flight was set up, because `dy` was 0 then. The new one would reach `stepTimes` while it is null, so an explicit early return of 0 keeps that behaviour. I will update its doc comment to describe the no-y-motion case instead of naming `dy`.

`findPoint` needs a different projection. The present version handles a vertical line as a special case only because it divides by `dx`. If I project onto the start-to-target vector with dot products, I avoid that division entirely. The fraction along the line is (P − S)·u over u·u, and the foot is S plus that fraction times u. This covers vertical and horizontal flights alike. For a vertical line the foot keeps startX and the given y, which is exactly what the old `dx == 0` branch returned. Only a flight with no ground motion at all, such as the serve set-ups in the game loop that start and end on the same spot, has no direction. For that case I keep the old answer of startX and the given y. The dot products of scaled values reach around 10¹², so they are taken in long and the division happens in double. The final conversion stays a truncating int cast of the value divided by 2500, as before, and y is negated back to screen direction.

For the test flight's `findPoint(20, 0)`: P − S is (50000, 250000) and u is (100000, 500000), so the fraction is 1.3e11 / 2.6e11 = 0.5. The foot is (50000, 0) scaled, giving (20, 0) where the old code gave (19, 0). For `findPoint(60, 0)` the fraction is 1.4e11 / 2.6e11, about 0.538. The foot is about (53846, 19231) scaled, giving (21, -7), the same result as today, so that case does not move.

In `setup`, the tick and the `landed` test should fire whenever the flight moves in y, so the condition becomes `targetY != startY` rather than `dy != 0`. For every flight where `dy` is non-zero the two are the same. The difference shows only when `dy` rounds to 0 over a real y distance. In that case the tick now plays and `landed` is evaluated, which is the point of the change. The `landed` computation itself is untouched, but it now asks `positionAt` for the height at the exact crossing time instead of a rounded one. For the test flight both the old and the new crossing time come out as 778, so `landed` does not change there.

Edge cases. The no-motion serve flights still start and stay at their start point, `timeAtHeight` still returns 0 for them, and no tick plays. Elapsed times before the start give negative offsets that truncate toward zero, which behaves like the old code. A first arc of length 0 still throws in `setup` at the `dx` division before `positionAt` is ever reached, so the helper's division by `stepTimes[0]` adds no new failure. The height and bounce logic in `positionAt` is not touched. After the last bounce the ball still keeps rolling along the same line at the same average speed.

A test should pin down that `positionAt(start + stepTimes[0])` returns exactly the target, (40, -100) for the flight above. It should check that `findPoint(20, 0)` on that flight returns (20, 0). It should also check that a flight whose y distance is shorter than its first arc still reports a non-zero `timeAtHeight(0)`. The existing checks on the starting position and on bounces following the first arc should keep passing unchanged.

Finally, `getDx` gets a short comment saying that it returns the rounded rate. That way nobody mistakes the getters for the exact ground speed that positions are now computed from.

@@ -1,11 +1,14 @@
 import javax.microedition.media.MediaException;
 
 /**
- * A ball flight moves in a straight line over the ground by dx, dy per time unit. Its height
- * follows a parabola and then shrinking bounces.
+ * A ball flight moves in a straight line over the ground from its start to its target, reaching
+ * the target exactly when the first arc ends. Its height follows a parabola and then shrinking
+ * bounces.
  */
 public final class Trajectory {
     // Positions are kept in fixed point, scaled by 2500, with the y axis inverted.
+    // dx and dy are the ground speed per time unit rounded toward zero. They give the direction
+    // and rough speed of the flight; positions are worked out from the whole ground distance.
     private int dx;
     private int dy;
     private int startX;
@@ -49,8 +52,9 @@
         this.extendStepTimes();
         this.dx = (targetX - startX) / stepTimes[0];
         this.dy = (targetY - startY) / stepTimes[0];
-        // With no y motion, no tick plays and landed stays false.
-        if (dy != 0) {
+        // With no y motion, no tick plays and landed stays false. A short y distance can round dy
+        // to 0 while the ball still moves in y, so the distance itself is tested.
+        if (targetY != startY) {
             if (TennisSetupScreen.soundOn) {
                 if (TennisSetupScreen.tickPlayer != null) {
                     try {
@@ -70,11 +74,22 @@
         }
     }
 
+    /**
+     * Returns the scaled ground offset after elapsed time units along a scaled distance that the
+     * ball covers over the first arc.
+     */
+    private long groundOffset(long distance, int elapsed) {
+        return distance * elapsed / stepTimes[0];
+    }
+
     public final int[] positionAt(long time) {
         int[] position = new int[3];
         int elapsed = (int) (time - this.startTime);
-        position[0] = dx * elapsed + startX;
-        position[1] = dy * elapsed + startY;
+        // The whole ground distance is spread over the first arc's duration in long arithmetic,
+        // so the ball reaches the target exactly when that arc ends instead of falling short by
+        // the rounding of dx and dy.
+        position[0] = (int) (startX + groundOffset((long) targetX - startX, elapsed));
+        position[1] = (int) (startY + groundOffset((long) targetY - startY, elapsed));
 
         // Height follows the first arc, then each following bounce with decaying speed.
         for (int step = 0; step < stepTimes.length; ++step) {
@@ -107,12 +122,16 @@
     }
 
     /**
-     * Returns the elapsed time at which the y coordinate reaches the given value, or 0 when dy is
-     * 0.
+     * Returns the elapsed time at which the y coordinate reaches the given value, or 0 when the
+     * flight has no y motion or has not been set up.
      */
     public final int timeAtHeight(int height) {
+        if (stepTimes == null) {
+            return 0;
+        }
         try {
-            return (-height * 2500 - startY) / dy;
+            // Inverse of the y interpolation in positionAt.
+            return (int) (((long) -height * 2500 - startY) * stepTimes[0] / ((long) targetY - startY));
         } catch (ArithmeticException e) {
             return 0;
         }
@@ -150,33 +169,31 @@
     }
 
     public final int[] findPoint(int x, int y) {
-        int scaledY = y * -2500;
-        int scaledX = x * 2500;
-
-        float[] point;
-        if (dx != 0) {
-            // Project the given point onto the line of flight.
-            long intercept = startY - (long) startX * dy / dx;
-            point = new float[2];
-            // Foot of the perpendicular from the point to the line y = x·dy/dx + intercept, in
-            // scaled units.
-            point[0] = (scaledX - intercept * dy / dx + scaledY * dy / dx) * dx * dx / (dx * dx + dy * dy);
-            point[1] = point[0] * dy / dx + intercept;
-            point[1] = -point[1];
-
-            for (int i = 0; i < point.length; ++i) {
-                point[i] = point[i] / 2500.0F;
-            }
-        } else {
-            // With dx at 0 the line is vertical, so the foot keeps startX and the given y.
-            point = new float[2];
-            point[0] = startX / 2500;
-            point[1] = -scaledY / 2500;
-        }
-
-        return new int[]{(int) point[0], (int) point[1]};
-    }
-
+        long scaledY = (long) y * -2500;
+        long scaledX = (long) x * 2500;
+        // The direction of flight comes from the whole ground distance rather than the rounded dx
+        // and dy, so the line really runs from the start to the target.
+        long spanX = (long) targetX - startX;
+        long spanY = (long) targetY - startY;
+        long lengthSquared = spanX * spanX + spanY * spanY;
+
+        if (lengthSquared == 0) {
+            // A flight with no ground motion has no line, so the point keeps startX and the given y.
+            return new int[]{startX / 2500, y};
+        }
+
+        // Project the given point onto the line of flight. The foot of the perpendicular lies at
+        // the fraction of the start-to-target vector given by the dot product over its squared
+        // length. A vertical line needs no special case and keeps startX and the given y.
+        double fraction = (double) ((scaledX - startX) * spanX + (scaledY - startY) * spanY) / lengthSquared;
+        double footX = startX + fraction * spanX;
+        double footY = startY + fraction * spanY;
+
+        // y is negated back to screen direction.
+        return new int[]{(int) (footX / 2500.0), (int) (-footY / 2500.0)};
+    }
+
+    /** Returns the ground speed in x per time unit, rounded toward zero. */
     public final int getDx() {
         return dx;
     }
